The tables can only be walked whole, and in hash order rather than by their running numbers. A caller that wants just one category, such as all 地假 or all 风遁 combinations in their numbered order, has to split keys and sort by hand. Provide that lookup in this class.

Each getter here builds a fresh HashMap whose keys are a category name, an underscore and a running number, for example 地假_4 through 地假_12. The class comment itself warns that iteration does not follow the numbering. So anyone who needs the members of one category in order must take each key apart, parse the number and sort it again. The drawing view walks each map through entrySet, and any filtering by category would have to be repeated there for every table.

I want one static helper that takes any map from this class plus a category name and returns that category's value arrays, ordered by running number. It goes with the getters, because this class defines the key format. Returning a List of the arrays fits better than another map: the numbers only exist to order and separate entries, and a list keeps that order without the caller sorting. A TreeMap keyed by the parsed number does the ordering with no comparator code. The existing getters and their HashMap results stay exactly as they are, so the caller's loops are unaffected.

Matching uses the category plus "_" as a prefix, so 天假 does not pick up some other name that merely begins with the same character. An unknown category, or a partial one such as plain 诈, gives an empty list rather than null. The maps are mutable by design, so a caller might have put in a key whose suffix is not a number. Such a key is skipped instead of throwing NumberFormatException. The returned arrays are the same objects held in the map passed in. This needs imports for ArrayList, List and TreeMap.

For example, getCategoryEntries(getWuJiaMap(), "物假") yields six arrays, starting with 六合/丁/伤门 (from 物假_16) and ending with 九地/癸/伤门 (from 物假_21). getCategoryEntries(getJiuDunMap(), "风遁") yields three arrays whose 门 slot reads 开门, 休门, 生门 in that order. Before this change neither result is available without splitting keys by hand. A test should pin these orders and counts, the empty result for "诈", and the skipping of a key like 风遁_x added to a copied map.

@@ -5,8 +5,11 @@
  */
 package com.alvara.mewtwo.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Const_DJ {
 
@@ -111,4 +114,26 @@
         maps.put("鬼遁_13",new String[]{"杜门","九地","乙","",""});
         return maps;
     }
+
+    /**
+     * Returns the value arrays of one category (for example "地假") from a map built by this class,
+     * ordered by the running number in their keys. An unknown category gives an empty list, and
+     * keys whose suffix is not a number are skipped.
+     */
+    public static List<String[]> getCategoryEntries(Map<String, String[]> map, String category) {
+        TreeMap<Integer, String[]> ordered = new TreeMap<>();
+        String prefix = category + "_";
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.parseInt(key.substring(prefix.length())), entry.getValue());
+            } catch (NumberFormatException e) {
+                // not a numbered key of this category
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
 }
